The shape menu loses track of its own rows. Tapping a shape without children colours its icon while the previously selected group stays coloured too, and the next rebind mutes it again. Tapping one group after another leaves several arrows flipped, and clearing the selection does not mute a tapped icon.

At most one row should be highlighted and at most one group open, and both should survive rebinding. Setting or clearing the selection should drop the tapped highlight and close the open group. The screen should also be able to close the group when its child list is dismissed without a choice.

The trouble starts in the click handler, which draws on views directly. For a group with children it reports the tap and then sets `rotationY = 180f` on that row's arrow. For a row without children it calls `applyTextColor` on that row's icon. Neither action is recorded in the adapter, so nothing else in the class knows that it happened.

`onBindViewHolder`, on the other hand, draws only from `selectedChart`. It resets a visible arrow to `0f`, and it uses the brand colour only where `item.shapeChart == selectedChart?.parentType`. So there are two sources for what a row looks like, and whichever ran last wins. A tapped icon keeps its colour only until its row is bound again, unless the selection happens to match that row by then.

A concrete case: PolyLine5 is selected, its `parentType` is PolyLine, and the user taps the Fibonacci row. Today the Fibonacci icon turns to the brand colour, while the PolyLine row still shows PolyLine5's icon in the same colour. Two rows now claim to be current. If the Fibonacci row is then rebound with PolyLine5 still selected, it goes back to muted.

The arrows have the same problem. Tapping the LINE_TYPE row flips its arrow, and tapping PolyLine next flips that one as well. The handler touches only the tapped row, so both arrows stay at `180f` until something rebinds them. The adapter also offers no way to say that a child list has been dismissed, which leaves a screen to rotate the arrow itself or to live with it.

I want the adapter to hold this state and the binding code to be the only place that draws it. Two nullable fields are enough: `tappedChart` for a childless row that was tapped, and `openedGroup` for the group whose arrow is flipped. Each holds a single chart, so a second highlighted row or a second open group cannot be expressed, provided the rows have distinct charts.

The simplest alternative is to assign `selectedChart` in the click handler. I decide against it because `getSelectedChart()` is public, and a listener may well compare its result with the reported chart to decide what the tap means. Changing the answer just before the listener runs would be a silent change in behaviour. A separate `tappedChart` leaves `getSelectedChart()` reporting what was set through `setSelectedChart`, and `highlightedRow` prefers the tapped chart over the parent of the selected one.

With PolyLine5 selected and Fibonacci tapped, `highlightedRow` becomes Fibonacci. The Fibonacci row draws its own icon in the brand colour, and the PolyLine row draws its own icon muted, because `bindState` shows the selected child only on a highlighted row. Tapping LINE_TYPE and then PolyLine moves `openedGroup` from the first to the second, so LINE_TYPE goes back to `0f` and PolyLine goes to `180f`.

The order inside the click handler matters. The state has to change before `itemClickListener` runs, because a listener may call `setSelectedChart` straight away, and that call must be able to close the group again. If I opened the group after the callback, the arrow would stay flipped after a choice had already been made. Today the arrow is flipped after the callback, but any rebind requested inside it still comes later and resets the arrow, so the end result in that case is the same.

Redrawing needs some care, since the listener receives the row view and probably uses it as an anchor for the child list. A plain `notifyItemChanged` can make the default item animator cross-fade to a different holder, which would leave the listener with a view on its way out. Passing a payload lets the same holder be updated in place. I therefore split the binding into a full `bind` and a lighter `bindState`, and the overload with payloads takes the light path only when every payload is the adapter's own `ROW_STATE`. A foreign or empty payload list still gets the full bind.

`clearSelection` returns immediately when `selectedChart` is null, which is exactly the situation after a childless row is tapped with nothing selected. The cleanup of `openedGroup` and `tappedChart` therefore has to come before that guard. The guard itself stays, because the code after it depends on a non-null selection. A caller will notice that clearing now mutes a tapped icon and closes whichever group is open, even when no chart was selected.

In `setSelectedChart` I keep `notifyDataSetChanged()`. Narrowing it to the affected rows is tempting, but `items` is public and mutable, so some caller may rely on this call to show a changed list. Both new fields are reset before it, so an explicit selection always replaces a tap highlight. The row is still matched through `parentType`, as it is now.

For dismissal without a choice I add a public `closeGroup()`. It does nothing when no group is open, so a dismiss handler can call it unconditionally, even after a choice has already closed the group. Tapping an open group again keeps it open instead of toggling it, because that tap is still reported to the listener, which presumably shows the list again. Existing screens that never call `closeGroup()` still get the arrow reset when a chart is set or cleared, or when another row is tapped.

One visible difference is timing: the arrow and the tint now appear with the next layout pass rather than inside the click call. That should not be perceptible, but a listener that reads the row's colours synchronously would see the old ones. While I am in the holder, it makes sense to look up the arrow and the icon once when it is created, since both binding paths need them.

Tests should pin down the state after sequences of taps, with a layout pass between steps. With PolyLine5 selected, tapping Fibonacci should leave only the Fibonacci row in the brand colour, and `getSelectedChart()` should still return PolyLine5. Rebinding all rows should change nothing. Tapping two groups in turn should leave one arrow at `180f`, and `closeGroup()` should bring it to `0f`. Finally, `clearSelection()` after a Fibonacci tap with no selection should mute that icon, and a listener that calls `setSelectedChart` during a group tap should end with every arrow at `0f`.

@@ -2,9 +2,10 @@
  * Drives the top-level shape menu. It has four group rows built in init: LINE_TYPE, PolyLine and
  * RECTANGLE_TYPE, each with child charts, and Fibonacci without any. selectedChart holds the
  * chosen chart. The group row whose shapeChart equals that chart's parentType shows the selected
- * chart's icon in the brand colour, and every other row shows its own icon muted. Taps are
- * reported to itemClickListener along with the row view, and setSelectedChart or clearSelection
- * move the highlight and rebind rows.
+ * chart's icon in the brand colour, and every other row shows its own icon muted. A tap on a row
+ * without children takes the highlight over until the next setSelectedChart or clearSelection.
+ * At most one group is open, which its flipped arrow shows. Taps are reported to
+ * itemClickListener along with the row view.
  */
 package app.shape.editor
 
@@ -32,31 +33,68 @@
      * Null means nothing is selected. Otherwise its parentType ties it to one group row.
      */
     private var selectedChart:ShapeChart? = null
+    /**
+     * The childless row tapped since the selection was last set or cleared. It only moves the
+     * highlight, selectedChart stays as the caller set it.
+     */
+    private var tappedChart:ShapeChart? = null
+    /**
+     * The shapeChart of the group whose arrow is flipped, or null when all groups are closed.
+     */
+    private var openedGroup:ShapeChart? = null
+    /**
+     * The shapeChart of the one row drawn in the brand colour.
+     */
+    private val highlightedRow:ShapeChart?
+        get() = tappedChart ?: selectedChart?.parentType
+    private companion object {
+        /** Payload for rows where only the highlight or the arrow direction changes. */
+        const val ROW_STATE = "row_state"
+    }
     var itemClickListener:((ShapeChart, View)->Unit)? = null
     class ShapeItemViewHolder(view: View, private val adapter: ShapeListAdapter): RecyclerView.ViewHolder(view){
+        private val arrow:TextView = view.findViewById(ViewIds.arrow)
+        private val iconTv:TextView = view.findViewById(ViewIds.iv_shape)
         init {
             view.setOnClickListener { onItemClick(it) }
+        }
+        fun bind(item: ShapesListItem) {
+            // isNullOrEmpty treats a null and an empty child list alike and hides the arrow.
+            arrow.visibility = if(item.childList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindState(item)
+        }
+        /**
+         * Draws the arrow direction and the icon from the adapter's state alone.
+         */
+        fun bindState(item: ShapesListItem) {
+            arrow.rotationY = if(item.shapeChart == adapter.openedGroup) 180f else 0f
+            val highlighted = item.shapeChart == adapter.highlightedRow
+            // The highlighted group shows the selected child's icon instead of its own. For
+            // example, if PolyLine5 is selected and its parentType is PolyLine, the PolyLine row
+            // shows PolyLine5's icon.
+            val shown = adapter.selectedChart?.takeIf { highlighted && it.parentType == item.shapeChart }
+                ?: item.shapeChart
+            adapter.applyTextColor(iconTv, itemView.context.getString(shown.shapeIcon), highlighted)
         }
         private fun onItemClick(itemView: View) {
             val item = adapter.items[absoluteAdapterPosition]
             // A group with a non-empty childList takes this branch and returns early. Only groups
-            // without children reach the direct tint below.
+            // without children reach the tap highlight below.
             item.childList?.let {
                 if(it.isNotEmpty()) {
+                    // Opened before the listener runs, so that a setSelectedChart or closeGroup
+                    // call made by the listener can close the group again.
+                    adapter.openGroup(item.shapeChart)
                     // If the current selection belongs to this group, the selected child is
                     // reported instead of the group chart. Any other group reports its own chart.
                     if(adapter.selectedChart?.parentType == item.shapeChart){
                         adapter.itemClickListener?.invoke(adapter.selectedChart?: item.shapeChart, itemView)
                     }else adapter.itemClickListener?.invoke(item.shapeChart, itemView)
-                    // Flips the arrow for this row only. The next onBindViewHolder sets it back to
-                    // 0.
-                    itemView.findViewById<TextView>(ViewIds.arrow).rotationY = 180f
                     return
                 }
             }
-            // Tints the icon directly without setting selectedChart. The next rebind of this row
-            // recolours it by the selectedChart rule.
-            adapter.applyTextColor(itemView.findViewById(ViewIds.iv_shape),itemView.context.getString(item.shapeChart.shapeIcon))
+            // Moves the highlight to this row without setting selectedChart.
+            adapter.highlightTapped(item.shapeChart)
             adapter.itemClickListener?.invoke(item.shapeChart, itemView)
 
         }
@@ -98,12 +136,54 @@
     }
 
 
+    /**
+     * Flips the arrow of the given group and closes the group that was open before.
+     */
+    private fun openGroup(group: ShapeChart){
+        val previous = openedGroup
+        openedGroup = group
+        redrawRows(previous, group)
+    }
+
+    /**
+     * Turns the arrow of the open group back. Call it when the child list is dismissed without a
+     * choice. Does nothing when no group is open.
+     */
+    fun closeGroup(){
+        val previous = openedGroup ?: return
+        openedGroup = null
+        redrawRows(previous)
+    }
+
+    private fun highlightTapped(chart: ShapeChart){
+        closeGroup()
+        val previous = highlightedRow
+        tappedChart = chart
+        redrawRows(previous, chart)
+    }
+
+    /**
+     * The payload keeps the row's view holder in place, so the view handed to itemClickListener
+     * stays on screen.
+     */
+    private fun redrawRows(vararg charts: ShapeChart?){
+        items.forEachIndexed { index, item ->
+            if(item.shapeChart in charts) notifyItemChanged(index, ROW_STATE)
+        }
+    }
+
     override fun getItemCount() = items.size
     fun getSelectedChart() = selectedChart
     /**
-     * Returns at once when nothing is selected. That keeps the !! below from throwing.
+     * Closes the open group and drops a tap highlight first, as both can exist without a selection.
+     * The return when nothing is selected keeps the !! below from throwing.
      */
     fun clearSelection(){
+        closeGroup()
+        tappedChart?.let {
+            tappedChart = null
+            redrawRows(it)
+        }
         if(selectedChart == null) return
         // falls back to the first item when no item matches the parent type
         val index = items.withIndex().find { it.value.shapeChart == selectedChart?.parentType }?.index ?: 0
@@ -115,37 +195,28 @@
     }
 
     /**
-     * Null goes through clearSelection, which redraws one row. A chart rebinds every row, because
-     * the highlight may move from one group to another.
+     * Null goes through clearSelection, which redraws only the rows it affects. A chart closes the
+     * open group and rebinds every row, because the highlight may move from one group to another.
      */
     fun setSelectedChart(shapeChart: ShapeChart?) {
         if(shapeChart == null) clearSelection()
         else{
             selectedChart = shapeChart
+            tappedChart = null
+            openedGroup = null
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // isNullOrEmpty treats a null and an empty child list alike and hides the arrow. A visible
-        // arrow is reset to unflipped because the row may be a reused, flipped view.
-        if (!item.childList.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(ViewIds.arrow).apply {
-                rotationY = 0f
-                visibility = View.VISIBLE
-            }
-        } else holder.itemView.findViewById<TextView>(ViewIds.arrow).visibility = View.GONE
-        val iconTv:TextView = holder.itemView.findViewById(ViewIds.iv_shape)
-        // The matching group shows the selected child's icon instead of its own. For example, if
-        // PolyLine5 is selected and its parentType is PolyLine, the PolyLine row shows PolyLine5's
-        // icon in the brand colour.
-        if(item.shapeChart == selectedChart?.parentType){
-            applyTextColor(iconTv, holder.itemView.context.getString(selectedChart!!.shapeIcon))
-        }
-        else{
-            applyTextColor(iconTv, holder.itemView.context.getString(item.shapeChart.shapeIcon), false)
-        }
+        (holder as ShapeItemViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than ROW_STATE still gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == ROW_STATE }){
+            (holder as ShapeItemViewHolder).bindState(items[position])
+        }else onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
